The rebate test reads the stored rebates at fixed positions. It assumes that the new application lands at index 1, so it may check a seeded entry instead of the one just submitted. It also never checks that a refused submit stores nothing, or that a re-application replaces the rejected rebate rather than adding a second one.

In appliesForRebates, after a successful submit, the test takes `d.server().state.rebates.get(1)` as the new application. That only holds while the server state starts with exactly one rebate. If the seed ever holds two, `get(1)` is a seeded entry, and the gid, time and role checks either fail for the wrong reason or pass against the wrong record. The refused submit ("区服信息为空") is checked only by its toast. Nothing shows that the server was left untouched.

The re-application has a related gap. The test reads `rebates.get(0)` and checks that its state is "0" and its roleid is "10010". A resubmission that resets the rejected entry and also appends a duplicate would pass. So would one that adds a new record after somehow clearing the old one's state. What the screen should do is resubmit the rejected rebate in place.

I record the number of rebates before the first submit and use it throughout. After the refused submit the count must be unchanged. After the successful one it must be one higher, and the new rebate is read at index `before`, the slot it is appended to, instead of a hard-coded 1. With one seeded rebate, before is 1, so the test still reads index 1 as today. With two seeded rebates it reads index 2, where the old line would read the second seeded one.

After the re-application the count must still be `before + 1`. The rebate at index 0 must carry the newly typed role name "赵云" as well as roleid "10010" and state "0". I keep index 0 for the rejected entry: the "被驳回,请重新申请" link leads to it, and it is the only entry that exists before the test's own application. I also check that the earlier application `b` is left alone, with state "0" and rolename "张飞", so that a resubmission overwriting the wrong record is caught. No existing assertion is dropped or loosened. Each one now looks at the intended record.

@@ -177,11 +177,14 @@
         assertTrue(d.texts().contains("148"));
         d.tap("button_rebate_apply"); // 三国战歌 on 2024-06-06
         assertTrue(d.texts().contains("2024-06-06"));
+        int before = d.server().state.rebates.size();
         d.tap("submit_btn");
         assertEquals("区服信息为空", d.lastToast());
+        assertEquals(before, d.server().state.rebates.size()); // refused: nothing stored
         d.type("rebate_info_zone", "S2 长坂").type("rebate_info_role_name", "张飞").tap("submit_btn"); // role id left out: optional
         assertEquals("申请已提交，请等待审核", d.lastToast());
-        State.Rebate b = d.server().state.rebates.get(1);
+        assertEquals(before + 1, d.server().state.rebates.size());
+        State.Rebate b = d.server().state.rebates.get(before); // the one just applied for, appended
         assertEquals("2", b.gid);
         assertEquals("2024-06-06", b.time);
         assertEquals("张飞", b.rolename);
@@ -194,8 +197,14 @@
         d.type("rebate_info_zone", "S1 烽火").type("rebate_info_role_name", "赵云").type("rebate_info_role_id", "10010")
                 .tap("submit_btn");
         assertEquals("申请已提交，请等待审核", d.lastToast());
+        // resubmitted in place: no second record for the rejected recharge
+        assertEquals(before + 1, d.server().state.rebates.size());
         State.Rebate again = d.server().state.rebates.get(0);
         assertEquals("0", again.state);
+        assertEquals("赵云", again.rolename);
         assertEquals("10010", again.roleid);
+        // the earlier application is left as it was
+        assertEquals("0", b.state);
+        assertEquals("张飞", b.rolename);
     }
 }
